Several of the driver and company tests stop short of proving what their names say. The refused listening hours are judged by a toast, the blacklist relief by a list that has merely gone empty, the disabled driver by the button that was just pressed, and the answered complaint by a status never looked at beforehand. A screen that redraws itself without saving, or a request that fails quietly, could still pass. These tests should confirm what the server has kept after each step, and that only the intended entry changes. No existing check may be dropped.

The tests in question drive a job through a screen and then ask the same screen, or a toast, whether the job worked. That is a fair check of the screen, but a weak check of the job. The weakness has the same shape in four tests, so I treat it as one piece of work: after a step that is supposed to change or protect something on the server, read that thing back by a route that does not pass through the screen that acted.

The listening hours are the clearest case. The test picks a start of 20:00 and an end of 08:30, presses tv_sure and waits for the toast "开始时间需早于结束时间". Nothing looks at the configuration at that moment. If the screen showed the toast and sent the request anyway, the test would go on, change the end to 22:30, save, and read back "0", "20:00", "22:30". The final save overwrites the evidence of the fault.

So I read the driver's configuration just before the refused press and again after it, and require the two to be equal. With the present lines, a wrongly stored pair of 20:00 and 08:30 goes unnoticed. With the new ones the second reading would carry those two times while the first would not, and the comparison fails. I take the first reading after the switch and both pickers have been used, so that the comparison speaks only about the press of tv_sure.

I prefer comparing two readings to stating a literal for the untouched configuration. I do not know from these lines what a driver who has never saved a mode gets back, and it may be no data at all. The shared reading therefore yields null in that case, where the present code uses a forced non-null read. The final assertion loses nothing by this, because null is not equal to the expected list and still fails. I also let a second of work run before the second reading, since a request sent by mistake would probably be asynchronous.

The blacklist test has a different hole. It lists one passenger, relieves him and waits for childCount to reach 0. An empty list is the poorest evidence available: a reload that failed, or a screen that clears itself before asking, looks just the same. Opening a second screen and waiting for zero rows would be no better, because a new list has zero rows before its answer arrives.

Two passengers solve that. Both are blacklisted from their own orders, the first is relieved, and the other has to remain. The list goes from two rows to one, and the surviving row has to contain "u13900000033". Under the present lines, a relief that wiped the whole blacklist would pass, since 0 is exactly what is awaited. Under the new lines the same fault leaves 0 rows, the wait for the one remaining row never succeeds, and the test fails.

The order of the two rows is not something I want to pin down, as newest first and oldest first are both reasonable. I therefore look the row up by the passenger's name and not by its position, and assert that it was found before using its index. The wait after the relief checks both the size and the name, so that a list caught halfway through a reload does not satisfy it. After that a newly opened blacklist must show the same single name.

For the company's driver the present test presses the button and waits for it to read "恢复", then presses again and waits for "禁用". Both readings come from the very row that was pressed. If the row were relabelled locally and the request refused, the test would be content. I ask a new management screen after each toggle, which has to fetch its list itself. After the first press it must show "恢复", and after the second "禁用".

The search at the end of that test has the same empty-list problem as the blacklist. Searching for "王" and seeing no rows proves that something emptied the list, not that the search matched by name. Searching for "李师傅" straight afterwards, in the same field and by the same keyboard action, has to bring him back. An always-empty search passes the first wait and fails the second.

The complaint test asserts that the passenger's row contains "已处理" once the company has answered. Since the row is never examined before the answer, a status that always reads "已处理" would pass. I open the progress query while the passenger's token is still in force, directly after the complaint is filed, and require that the row is there and does not contain that text. I do not assert the wording of the unhandled state, because I would be guessing it. The passage from not handled to handled is what matters.

The pushed order is already read back through orderOf, which covers the server's view of its status and driver. What is missing is that the driver can find it again. I open his order list, expect one row, tap it and check that the screen which follows carries the same orderCode. It is a small addition, but it ties the grab to the place where the driver would look next.

All of this needs the same few steps: open a list screen, find its RecyclerView, wait for a given number of rows. The complaint test already does it twice, waiting on the adapter count and childCount together so that a row exists as a view before it is clicked. I move that into one helper that keeps both conditions and takes the screen's class and the row count, and those two openings use it. Repeating the steps at every new check would bury the assertions. The wait's message names the screen and the count, so a timeout still says which list fell short.

I consider leaving the existing tests alone and writing separate ones for the read-backs, but the setup is the expensive part: accounts, orders, uploads and reviews would all be repeated to reach the same state. Sharpening the tests where the state already exists is cheaper and keeps each claim next to its proof. The cost is that these tests open more screens, so they run somewhat longer. Popups remain the point to watch, since earlier windows stay open while a later dialog is confirmed; the tests already confirm with Screens.find on top of other screens, and I rely on it in the same way.

The token order needs care too, because a read-back acts as whichever account was set last. The early progress query has to come before the company's token is set, the blacklist steps follow Rides.take for each order, and the management screens are opened while the company is still the acting account. One assumption is still to be checked by running: that the driver may hold two freshly taken orders at once. I expect so, and if it proves wrong, the second order has to be blacklisted after the first is out of the way.

@@ -55,6 +55,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -125,6 +126,28 @@
 
     /** The rows' texts of a list on the screen. */
     private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
+
+    /**
+     * Opens a new instance of a list screen and waits until it holds this many rows. The screen
+     * that made a change may only have redrawn itself; a new one shows what the server has kept.
+     * Ask for at least one row: a new list is empty before its answer arrives, so waiting for none
+     * proves nothing.
+     */
+    private fun <T : Activity> listed(type: Class<T>, count: Int): RecyclerView {
+        val list = Robolectric.buildActivity(type).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        // Both the adapter count and the laid-out child count are awaited, so each row exists as a
+        // view before it is read or clicked.
+        Screens.waitFor("$count rows in ${type.simpleName}", 15000) { list.adapter?.itemCount == count && list.childCount == count }
+        return list
+    }
+
+    /**
+     * The listening mode the server holds for the driver whose token is set: the switch for
+     * realtime orders, the start and the end. Null when the reply carries no configuration.
+     */
+    private fun savedMode() = runBlocking { MainTabViewModel(app).driverConfig().data }?.let {
+        listOf(it.realTimeOrderStatus, it.reservedBeginTime, it.reservedEndTime)
+    }
 
     /**
      * The order screens opened here are given the order through an "orderCode" extra.
@@ -266,17 +289,22 @@
         // refuses to save it.
         pickTime(R.id.tv_starttime, 20, 0)
         pickTime(R.id.tv_endtime, 8, 30)
+        // Read right before the refused press, so the comparison below is about that press alone.
+        val before = savedMode()
         Screens.find(R.id.tv_sure)!!.performClick()
         Screens.waitFor("refused", 15000) { toast() == "开始时间需早于结束时间" }
+        // A request sent in spite of the toast gets time to arrive; the server must still hold
+        // what it held before.
+        Screens.run(1000)
+        assertEquals(before, savedMode())
 
         // Only the end changes, to 22:30, so the pair now runs forward from 20:00 and is saved.
         pickTime(R.id.tv_endtime, 22, 30)
         Screens.find(R.id.tv_sure)!!.performClick()
         Screens.waitFor("saved", 15000) { toast() == "设置成功" }
-        val saved = runBlocking { MainTabViewModel(app).driverConfig().data!! }
         // The saved config reads back "0" for the switched-off realtime orders and the two times
         // as HH:mm.
-        assertEquals(listOf("0", "20:00", "22:30"), listOf(saved.realTimeOrderStatus, saved.reservedBeginTime, saved.reservedEndTime))
+        assertEquals(listOf("0", "20:00", "22:30"), savedMode())
     }
 
     @Test
@@ -302,6 +330,12 @@
         // After the grab the order reads back status "1" and carries the driver's user code.
         assertEquals("1", taken.orderStatus)
         assertEquals(server.store.userByPhone(driverPhone).userCode, taken.carUserCode)
+
+        // The driver finds the grabbed order again as the only one in his list, and its row opens
+        // that very order.
+        listed(MyDriverOrderAct::class.java, 1).getChildAt(0).performClick()
+        val opened = Screens.follow() as DriverOrderInfoAct
+        assertEquals(order, opened.intent.getStringExtra("orderCode"))
     }
 
     @Test
@@ -373,28 +407,39 @@
     @Test
     fun aPassengerBlacklistedFromTheOrderIsListedAndRelieved() {
         val driver = Rides.onDutyDriver(serverRule, driverPhone)
-        val order = Rides.orderNow(serverRule.register(passengerPhone))
-        Rides.take(driver, order, 0)
-        val info = Robolectric.buildActivity(DriverOrderInfoAct::class.java, intent(DriverOrderInfoAct::class.java, order)).setup().get()
-        // toCode is filled only once the order details have loaded.
-        Screens.waitFor("order loaded", 15000) { info.toCode.isNotEmpty() }
-        // Adds the order's passenger to the blacklist; the confirm dialog's tv_sure must be
-        // clicked before the request is sent.
-        info.findViewById<View>(R.id.tv_add).performClick()
-        Screens.waitFor("asked", 15000) { Screens.find(R.id.tv_sure) != null }
-        Screens.find(R.id.tv_sure)!!.performClick()
-        Screens.run(1000)
-
-        val mine = Robolectric.buildActivity(MyBlacklistAct::class.java).setup().get()
-        val list = mine.findViewById<RecyclerView>(R.id.recyclerview)
-        Screens.waitFor("passenger listed", 15000) { list.childCount == 1 }
-        // The passenger is listed under the name "u" followed by the phone number.
-        assertTrue(rows(list)[0].contains("u$passengerPhone"))
-        list.getChildAt(0).findViewById<View>(R.id.tv_sure).performClick()
+        // A second passenger stays on the blacklist, so relieving the first one is told apart from
+        // a list that merely went empty.
+        val stayingPhone = "13900000033"
+        for (phone in listOf(passengerPhone, stayingPhone)) {
+            val order = Rides.orderNow(serverRule.register(phone))
+            Rides.take(driver, order, 0)
+            val info = Robolectric.buildActivity(DriverOrderInfoAct::class.java, intent(DriverOrderInfoAct::class.java, order)).setup().get()
+            // toCode is filled only once the order details have loaded.
+            Screens.waitFor("order loaded", 15000) { info.toCode.isNotEmpty() }
+            // Adds the order's passenger to the blacklist; the confirm dialog's tv_sure must be
+            // clicked before the request is sent.
+            info.findViewById<View>(R.id.tv_add).performClick()
+            Screens.waitFor("asked", 15000) { Screens.find(R.id.tv_sure) != null }
+            Screens.find(R.id.tv_sure)!!.performClick()
+            Screens.run(1000)
+        }
+
+        val list = listed(MyBlacklistAct::class.java, 2)
+        // Each passenger is listed under the name "u" followed by the phone number. The row is
+        // looked up by that name, since the order of the two does not matter here.
+        val names = rows(list)
+        assertTrue(names.any { it.contains("u$stayingPhone") })
+        val relieved = names.indexOfFirst { it.contains("u$passengerPhone") }
+        assertTrue(relieved >= 0)
+        list.getChildAt(relieved).findViewById<View>(R.id.tv_sure).performClick()
         // A second root window means the confirm dialog is open.
         Screens.waitFor("asked", 15000) { Screens.roots().size > 1 }
         Screens.find(R.id.tv_sure)!!.performClick()
-        Screens.waitFor("relieved", 15000) { list.childCount == 0 }
+        // Size and name are awaited together, so a list caught in the middle of a reload does not
+        // count.
+        Screens.waitFor("only the other one left", 15000) { rows(list).let { it.size == 1 && it[0].contains("u$stayingPhone") } }
+        // The server has kept exactly that one as well.
+        assertTrue(rows(listed(MyBlacklistAct::class.java, 1))[0].contains("u$stayingPhone"))
     }
 
     @Test
@@ -489,9 +534,14 @@
         button().performClick()
         Screens.find(R.id.tv_sure)!!.performClick()
         Screens.waitFor("disabled", 15000) { button().text.toString() == "恢复" }
+        // The pressed row could have changed its label by itself, so a new screen is asked after
+        // each toggle.
+        fun keptLabel() = listed(DriverManagementAct::class.java, 1).getChildAt(0).findViewById<TextView>(R.id.tv_use).text.toString()
+        assertEquals("恢复", keptLabel())
         button().performClick()
         Screens.find(R.id.tv_sure)!!.performClick()
         Screens.waitFor("enabled again", 15000) { button().text.toString() == "禁用" }
+        assertEquals("禁用", keptLabel())
 
         // The soft keyboard's send key reports no key event; it searches by name all the same.
         val search = managed.findViewById<EditText>(R.id.ed_content)
@@ -501,6 +551,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The search text matches none of the company's drivers, so the list empties.
         Screens.waitFor("no 王 among the drivers", 15000) { list.childCount == 0 }
+        // His own name brings him back, so the list was emptied by the search and not by a failure.
+        search.setText("李师傅")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        Screens.waitFor("李师傅 found", 15000) { list.childCount == 1 }
+        assertTrue(rows(list)[0].contains("李师傅"))
     }
 
     @Test
@@ -521,12 +576,12 @@
             assertEquals(0, DrivingFeedbackViewModel(app).feedbackadd(complaint).code)
         }
 
+        // The passenger's token is still set: the complaint is in the progress query already, but
+        // not as handled, so the status seen at the end comes from the company's answer.
+        assertFalse(rows(listed(ProgressQueryAct::class.java, 1))[0].contains("已处理"))
+
         HttpUtils.setTOKEN(company)
-        val complaints = Robolectric.buildActivity(MyCompanyComplaintAct::class.java).setup().get()
-        val list = complaints.findViewById<RecyclerView>(R.id.recyclerview)
-        // Both the adapter count and the laid-out child count are awaited, so the row exists as a
-        // view before it is clicked.
-        Screens.waitFor("complaint listed", 15000) { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        val list = listed(MyCompanyComplaintAct::class.java, 1)
         list.getChildAt(0).performClick()
         val detail = Screens.follow() as ComplaintInfoAct
         Screens.waitFor("complaint shown", 15000) { Screens.text(detail, R.id.tv_t2) == "司机绕路" }
@@ -537,9 +592,7 @@
 
         // The passenger's token is set again to read the progress of the complaint filed earlier.
         HttpUtils.setTOKEN(passenger)
-        val progress = Robolectric.buildActivity(ProgressQueryAct::class.java).setup().get()
-        val mine = progress.findViewById<RecyclerView>(R.id.recyclerview)
-        Screens.waitFor("progress listed", 15000) { mine.adapter!!.itemCount == 1 && mine.childCount == 1 }
+        val mine = listed(ProgressQueryAct::class.java, 1)
         // The row shows the complaint as handled once the company has answered it.
         assertTrue(rows(mine)[0].contains("已处理"))
         mine.getChildAt(0).performClick()
